The local script list reads the script directory on the main thread every time it loads, and both the uninstall confirmation and the batch delete remove files on the main thread too. On a slow or crowded storage volume this freezes the screen while the tab is shown or after a delete. Scanning and deleting should happen off the main thread, with the list and empty state updating once the work finishes. Deleted scripts must still be gone from the refreshed list. A scan that finishes after a newer load, or after the page is gone, must not overwrite anything.

Today `loadData` calls `reloadScripts`, which runs `scanScripts(Params.scriptDir, false)` directly. That means a `File.listFiles` call plus an `isFile` check for every entry, all on whatever thread the base fragment calls `loadData` from. Only then are `updateEmptyState` and `callback.onSuccess(0, scriptList)` called. A list fragment's load hook is driven from the UI thread, so every rescan blocks it. The two delete paths behave the same way: the OK click in `onUninstall` calls `FileUtil.deleteFile` inline, and `deleteSelectedScripts` loops over the selection calling `exists()` and `delete()` before `reloadData()`. Scripts sit on external storage and a user may have dozens of them, so this is a real source of stalls on exactly the screen meant to manage them.

The callback shape already allows asynchronous delivery. `loadData` receives a `DataCallback` and reports through `onSuccess`, a contract built for network paging. So delivering later, from a posted runnable, fits what the base fragment expects. `parseResult` ignores its data and returns `scriptList`, so the important thing is that `scriptList` is filled just before `onSuccess` runs, on the same thread.

I use one `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than starting a thread or an `AsyncTask` per operation. Ordering is the main reason. After a delete, the code calls `reloadData()`, which probably ends up in `loadData` again. With a single worker, the rescan is queued behind the deletes and runs only after they finish, so the refreshed list cannot still show a file that is about to be removed. With separate threads per task I would need explicit chaining between delete and rescan. With the single queue, the existing "delete, then `reloadData()`" sequence in both delete paths stays as it reads today. I considered a thread pool, but parallel scans of one directory gain nothing and would break that ordering.

Results go back through a `Handler` on `Looper.getMainLooper()`. All mutation of `scriptList` stays on the main thread. That matters because `scriptList` is the same instance the adapter and the base fragment hold. If the worker cleared and refilled it while the list view was drawing, a draw could see a half-filled list. So the worker only builds a fresh list from `scanScripts`. A new private `applyScripts` then does the `clear`/`addAll` on the main thread inside the posted runnable, followed by `updateEmptyState()` and `callback.onSuccess(0, scriptList)`. This is the same order as today, only later in time. `reloadScripts` goes away because its scan half now runs on the worker and its copy half becomes `applyScripts`. It is private, so nothing outside depends on the name. The comment about scanning only the top level moves onto `applyScripts`, and the actual call in `loadData` still passes `false`.

Stale results are the next concern. Two quick reloads, for example an uninstall followed by another, can leave two scans queued. The second one reflects the newer state. I number loads with an int `loadGeneration` that only the main thread touches. `loadData` increments it and captures the value in a final local. The posted runnable applies its result only when that value still equals `loadGeneration`. Take generations 1 and 2 queued back to back. Scan 1 finishes and posts, but by then the counter is 2, so its result is dropped. Scan 2 applies. Because the counter is read and written only on the main thread, it needs no `volatile` or locking.

Lifecycle handling follows from the same counter. In a view pager the fragment's view can be destroyed while the fragment object lives on. A delivery arriving then would push data into a list view that no longer exists. `onDestroyView` bumps `loadGeneration` so in-flight scans drop their results, and it calls `mainHandler.removeCallbacksAndMessages(null)` to discard deliveries already posted. When the view is recreated, the base fragment presumably calls `loadData` again and gets a fresh generation. `onDestroy` sets `destroyed` and calls `ioExecutor.shutdown()`. That refuses new work but lets queued deletes finish, so a user who confirmed a delete just before leaving still loses the file they asked to delete. The posted-runnable check also tests `destroyed`, as a second guard.

Because the executor can be shut down, all submissions go through one private `runInBackground` helper. It returns false without queuing once `destroyed` is set or the executor is shut down, and it catches `RejectedExecutionException`. A late `reloadData()` after destruction then becomes a no-op instead of a crash. This is not a general safety net; the feature needs it once it owns an executor.

For the batch delete, the selection must be copied. The current method loops over `selectedScripts` itself, and `exitSelectMode()` at the end calls `selectedScripts.clear()`. Once the loop runs on the worker, it would race with that `clear()` and could see an empty list or throw `ConcurrentModificationException`. So the method snapshots `new ArrayList(selectedScripts)` and captures `Params.scriptDir` on the main thread, and the worker loops over the snapshot. The `exists()` check, the success and failure log lines and the `//删除文件` marker stay as they are, moved into the runnable. `stateListener.onScriptsDeleted` now takes `toDelete.size()`, which equals the selection size. The count is still the number selected, not the number actually deleted, and the existing comment saying so stays true. I extend it to explain why the rescan is queued after the deletes.

The call order seen by `ScriptManagerActivity` stays the same: `deleteSelectedScripts()` still calls `reloadData()`, then `onScriptsDeleted`, then `exitSelectMode()`, all synchronously. Only the file removal and the list refresh happen a moment later. Example: with a.lua and b.xsp selected, the listener still receives 2, select mode still ends immediately, and once the worker has deleted both files and rescanned, the list shows neither.

The uninstall path gets the same treatment. The OK click builds the path from `Params.scriptDir + script.getFile()`, queues `FileUtil.deleteFile` on the worker, and calls `reloadData()` right away. The single queue guarantees the rescan sees the deletion. I update the comment above that dialog, which currently says the click deletes and then rescans, to say the delete runs on the worker ahead of the rescan.

The scan now runs on a thread whose uncaught exception would kill the process. `listFiles` can throw a `SecurityException` when storage access is revoked. Today that exception surfaces on the main thread. A worker exception would also leave the base fragment waiting forever for its callback. I catch `Exception` around `scanScripts` on the worker, log it with `Logger.debug` in the same form the file already uses, and deliver an empty list. The page then shows the existing no-data view instead of hanging. This is a small visible difference and the task covers it. `scanScripts` itself does not change. A directory holding a.lua, b.xsp, notes.txt and a folder sub containing c.lua still yields the two entries a.lua and b.xsp, now built off the main thread.

Other comments have to follow the code. The file header says each load rescans synchronously in `loadData`. The `scriptList` javadoc names `reloadScripts`. The `parseResult` comment says `loadData` filled the list. All three need rewording to describe the worker and the main-thread hand-off. New imports are `Handler`, `Looper`, `ExecutorService`, `Executors` and `RejectedExecutionException`, all from the platform or the standard library. The anonymous `Runnable` classes match how the file already writes listeners; there are no lambdas.

A test should check three things. After a rescan the callback receives exactly the top-level .lua and .xsp files, delivered on the main looper. Deleting a selection followed by the triggered reload never lists the deleted files, and `onScriptsDeleted` gets the selection size. A second `loadData` issued before the first scan completes means only the second result reaches `onSuccess`, and nothing is delivered after `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Lists the .lua and .xsp script files found directly in the script directory, and lets the user
- * run, uninstall, or select and delete them. Each load rescans the directory synchronously in
- * loadData, copies the results into scriptList and reports emptiness to the host's tab listener.
- * It then hands that same list to the base list fragment, whose parseResult returns it again.
- * Adapter callbacks fill selectedScripts, which deleteSelectedScripts uses before exitSelectMode
+ * run, uninstall, or select and delete them. Each load queues a rescan of the directory on a
+ * single background worker; back on the main thread the results are copied into scriptList,
+ * emptiness is reported to the host's tab listener, and that same list is handed to the base
+ * list fragment, whose parseResult returns it again. Deletions run on the same worker ahead of
+ * the rescan they trigger, so neither scanning nor deleting blocks the main thread.
+ * Adapter callbacks fill selectedScripts, which deleteSelectedScripts copies before exitSelectMode
  * clears it. Subclasses may override isMultiSelect and onScriptItemClick to change the adapter
  * mode and what running a script does.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LocalScriptFragment extends BaseListFragment {
 
@@ -44,10 +51,32 @@
 
     protected LocalScriptAdapter scriptAdapter;
     /**
-     * Shared list rebuilt in place by reloadScripts; loadData and parseResult both hand this same
-     * instance to the base fragment.
+     * Shared list rebuilt in place by applyScripts on the main thread when a scan finishes; the
+     * delivery in loadData and parseResult both hand this same instance to the base fragment.
      */
     protected List scriptList = new ArrayList();
+
+    /**
+     * Single worker that runs every directory scan and file deletion in submission order, so a
+     * rescan queued after a delete always sees the file gone.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers finished scans back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread by each load and by onDestroyView; a finished scan is only
+     * applied when its number still matches, so an older scan never overwrites a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set in onDestroy; after that no further work is queued and pending results are dropped.
+     */
+    private boolean destroyed;
 
     /**
      * Scripts currently checked in the adapter; created in onCreate, created lazily again in
@@ -78,14 +107,21 @@
         @Override
         public void onUninstall(ProcessInfo script) {
             // Asks for confirmation first; only the OK click deletes the file, whose path is the
-            // script directory plus the bare file name, and then rescans so the row disappears.
+            // script directory plus the bare file name. The delete runs on the background worker
+            // and the rescan is queued behind it on the same worker, so the row disappears.
             DialogUtils.showCancelableDialog(context, context.getString(R.string.tips),
                     context.getString(R.string.dialog_delete_local_script_content),
                     context.getString(R.string.ok),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            FileUtil.deleteFile(Params.scriptDir + script.getFile());
+                            final String filepath = Params.scriptDir + script.getFile();
+                            runInBackground(new Runnable() {
+                                @Override
+                                public void run() {
+                                    FileUtil.deleteFile(filepath);
+                                }
+                            });
                             reloadData();
                         }
                     }, null);
@@ -177,32 +213,43 @@
     }
 
     public void deleteSelectedScripts() {
-        // Does nothing when nothing is selected; files that no longer exist are skipped, and a
-        // failed delete is only logged, so the rescan still shows that script.
+        // Does nothing when nothing is selected. The files are deleted on the background worker;
+        // files that no longer exist are skipped, and a failed delete is only logged, so the
+        // rescan still shows that script.
         if (selectedScripts != null && !selectedScripts.isEmpty()) {
 
-            ProcessInfo script;
-            //删除文件
-            for (Object obj :
-                    selectedScripts) {
-                script = (ProcessInfo) obj;
-                String filepath = Params.scriptDir + script.getFile();
-                File scriptfile = new File(filepath);
-                if (scriptfile.exists()) {
-                    if (scriptfile.delete()) {
-                        Logger.debug("LocalScriptFragment", "File is deleted!");
-                    } else {
-                        Logger.debug("LocalScriptFragment", "File cannot be deleted!!!!!");
+            // The worker gets its own copy of the selection, because exitSelectMode below clears
+            // the shared list before the deletes have run.
+            final List toDelete = new ArrayList(selectedScripts);
+            final String dir = Params.scriptDir;
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    ProcessInfo script;
+                    //删除文件
+                    for (Object obj :
+                            toDelete) {
+                        script = (ProcessInfo) obj;
+                        String filepath = dir + script.getFile();
+                        File scriptfile = new File(filepath);
+                        if (scriptfile.exists()) {
+                            if (scriptfile.delete()) {
+                                Logger.debug("LocalScriptFragment", "File is deleted!");
+                            } else {
+                                Logger.debug("LocalScriptFragment", "File cannot be deleted!!!!!");
+                            }
+                        }
                     }
                 }
-            }
-
-            // The count passed below is the selection size, not the number of files actually
-            // deleted, and it must be read before exitSelectMode clears the selection, or it would
-            // always be zero.
+            });
+
+            // The rescan triggered here is queued on the same worker after the deletes, so it
+            // lists only what is left. The count passed below is the selection size, not the
+            // number of files actually deleted, and it must be read before exitSelectMode clears
+            // the selection, or it would always be zero.
             reloadData();
 
-            stateListener.onScriptsDeleted(selectedScripts.size());
+            stateListener.onScriptsDeleted(toDelete.size());
             exitSelectMode();     //退出选择模式
         }
     }
@@ -266,12 +313,31 @@
         selectedScripts.clear();
     }
 
-    private void reloadScripts() {
-        // Top-level scan only, which keeps every entry's path equal to scriptDir plus its file
-        // name, as both delete paths assume.
-        List scripts = scanScripts(Params.scriptDir, false);
+    /**
+     * Replaces the contents of the shared scriptList with a finished scan; main thread only.
+     * Scans cover the top level only, which keeps every entry's path equal to scriptDir plus its
+     * file name, as both delete paths assume.
+     */
+    private void applyScripts(List scripts) {
         scriptList.clear();
         scriptList.addAll(scripts);
+    }
+
+    /**
+     * Queues work on the background worker; once the fragment is destroyed the work is dropped
+     * and false is returned.
+     */
+    private boolean runInBackground(Runnable task) {
+        if (destroyed || ioExecutor.isShutdown()) {
+            return false;
+        }
+        try {
+            ioExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Logger.debug("LocalScriptFragment", "background task rejected: " + e);
+            return false;
+        }
     }
 
     @Override
@@ -285,7 +351,8 @@
 
     @Override
     protected List parseResult(Object data, boolean hasMore, Object loadParams) {
-        // Ignores the callback data and returns the shared scriptList that loadData filled.
+        // Ignores the callback data and returns the shared scriptList that the finished scan has
+        // just filled on the main thread.
         return scriptList;
     }
 
@@ -300,14 +367,57 @@
     }
 
     @Override
-    protected void loadData(int resultFrom, DataCallback callback) {
-        // Runs synchronously: rescan, update the empty state, then deliver the list with result
-        // source 0.
-        reloadScripts();
-
-        updateEmptyState();
-
-        callback.onSuccess(0, scriptList);
+    protected void loadData(int resultFrom, final DataCallback callback) {
+        // Scans on the background worker; back on the main thread the result replaces scriptList,
+        // the empty state is updated and the list is delivered with result source 0. A scan that
+        // is overtaken by a newer load, or finishes after the view is gone, is dropped.
+        final int generation = ++loadGeneration;
+        final String dir = Params.scriptDir;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                List scanned;
+                try {
+                    scanned = scanScripts(dir, false);
+                } catch (Exception e) {
+                    // e.g. a SecurityException from listFiles; shown as an empty directory rather
+                    // than leaving the list waiting forever.
+                    Logger.debug("LocalScriptFragment", "scan failed: " + e);
+                    scanned = new ArrayList();
+                }
+                final List scripts = scanned;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        applyScripts(scripts);
+
+                        updateEmptyState();
+
+                        callback.onSuccess(0, scriptList);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending scans belong to the old view; bumping the generation makes them drop their
+        // results, and any delivery already posted is removed.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Deletes already queued still run to completion; only new work is refused.
+        ioExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
